When the system re-creates the tourist attraction screen, for example after its process has been reclaimed, a second message list is placed in the container beside the one the system has already brought back. Only the newest list follows a user change, so the other can keep the previous user's messages. A user change is also passed to the list when it has no view yet, or no longer has one. The screen should hold exactly one list, and a user change should reload it immediately, or as soon as it is ready.

The screen builds a new MessageFragment every time onCreate runs and adds it to R.id.fl_container without looking at what the container already holds. That is right for a first launch and wrong for a re-creation. The support fragment manager saves its fragments with the activity state, and by the time super.onCreate returns it has instantiated them again. Adding unconditionally then gives the container two fragments with the same arguments.

The damage goes beyond a wasted object. The field fragment points at the newly built instance, and otherLogin calls loadFirstData(true) on that field alone. The restored instance has no one to tell it about a USER_CHANGE event, so it can sit in the container, probably underneath the new one, with content fetched for an earlier user. Each further re-creation saves what is there and adds one more.

The second weakness is in the handler itself. It calls loadFirstData(true) whatever state the fragment is in. The add is done with commit(), which only schedules the transaction, so the fragment has no view until the activity starts. At the other end, the event bus probably delivers through the main thread's queue, in which case an event posted just before the unregister in onDestroy can still run afterwards, when the view is gone. I have not checked how loadFirstData behaves without a view, but a method that refreshes a list very likely touches one. The early window is narrow, yet the handler has no answer for it.

For the duplicate, I ask the fragment manager for whatever is in R.id.fl_container and build a fragment only when there is nothing. Testing savedInstanceState for null would be shorter, but it only tells me that some state exists, not that the fragment is in it, and I need the restored instance in the field anyway or the handler would have nothing to reload. Looking it up by container id also needs no new tag, so a fragment saved without one is still found. The cast is safe as long as this activity is the only one filling its container, and the only thing it puts there is a MessageFragment.

The title needs care. It goes in through setTitle rather than through the newInstance arguments, so a restored fragment probably does not have it. I therefore call setTitle in both cases, before the view exists, which is the same stage at which it is called today. It still takes its text from tvTitle, so a missing extra still yields an empty string.

For the handler, simply ignoring an event when there is no view would avoid a failure but could drop the reload, and the list might then stay on the wrong user. Instead I remember that a reload is owed and settle it in onStart. After super.onStart() the support library has run the scheduled transaction and created the fragment's view, so that is the first reliable moment. If the view is somehow still missing, the reload simply stays owed. Several early events collapse into one reload, which is enough because the handler never reads the posted user object. After destruction nothing starts the activity again, so a late event ends there harmlessly.

Take an intent whose title is "Old Town". On first launch the lookup finds nothing, and one fragment is built with "31" and "0", titled "Old Town" and added, just as now. After one re-creation the present code leaves two fragments in the container, and a USER_CHANGE reloads only the second. With the lookup there is one, it receives "Old Town" again, and the same event reloads it.

Now take a USER_CHANGE handled while getView() is still null. Today loadFirstData(true) runs at once against a fragment without a view. With the new handling reloadPending becomes true, the call is held, and onStart makes it once and clears the flag. When the view exists the call goes straight through, so the ordinary case behaves as before. The comments on the class and on the handler promise a reload for every event, so they have to describe the delay as well.

A test should re-create the activity and check that the container holds a single MessageFragment with the expected title, then post USER_CHANGE and check that this instance reloads. A second should call otherLogin between creation and start and expect exactly one reload after the start. A third should call it after destruction and expect neither a reload nor an exception.

@@ -2,8 +2,10 @@
  * Shows a screen with a blue background, titled from the intent's "title" extra, and embeds a
  * MessageFragment built with fixed arguments in R.id.fl_container. The layout is shared with the
  * other introduction screens; only the background, fragment arguments and item selector differ.
- * Between the EventBus register in onCreate and the unregister in onDestroy, each USER_CHANGE
- * event makes the fragment reload its first page.
+ * When the activity is re-created, the fragment restored by the fragment manager is used again
+ * instead of adding a second one.
+ * Between the EventBus register in onCreate and the unregister in onDestroy, a USER_CHANGE event
+ * makes the fragment reload its first page, at once or, while it has no view yet, in onStart.
  */
 package com.midelia.government.featureintroduction;
 
@@ -27,6 +29,8 @@
     private RelativeLayout rlRoot;
     private TextView tvTitle;
     private MessageFragment fragment;
+    // True while a user change still has to be passed on to the fragment.
+    private boolean reloadPending;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, TouristAttractionActivity.class);
@@ -50,20 +54,37 @@
         rlRoot.setBackgroundResource(R.drawable.bgblue);
         // Turns a null or empty "title" extra into "", so setText never sees null.
         tvTitle.setText(TextUtils.isEmpty(getIntent().getStringExtra("title"))?"":getIntent().getStringExtra("title"));
-        fragment = MessageFragment.newInstance("31","0",R.drawable.selector_normal_bg_00ffffff_border_87ffffff_other_bg_0096d3_border_66bcfe);
+        // After a re-creation super.onCreate has already restored the earlier fragment. Adding
+        // another one would leave the restored one in the container without any reloads.
+        fragment = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        boolean restored = fragment != null;
+        if (!restored) {
+            fragment = MessageFragment.newInstance("31","0",R.drawable.selector_normal_bg_00ffffff_border_87ffffff_other_bg_0096d3_border_66bcfe);
+        }
         // Uses the text already set on the view, so the fragment gets "" when no title was
-        // supplied.
+        // supplied. The title is not among the arguments, so a restored fragment needs it too.
         fragment.setTitle(tvTitle.getText().toString());
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container,fragment).commit();
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container,fragment).commit();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // Runs the transaction committed in onCreate, so the fragment has its view afterwards.
+        super.onStart();
+        if (reloadPending) {
+            reloadFirstPage();
+        }
     }
 
     /**
-     * Whatever user object is posted, the handler only calls loadFirstData(true) on the embedded
-     * fragment.
+     * Whatever user object is posted, the handler only makes the embedded fragment reload its
+     * first page, or leaves that to onStart if the fragment has no view yet.
      */
     @Subscriber(tag = "USER_CHANGE")
     public void otherLogin(MyTvBoxUserVo myTvBoxUserVo) {
-        fragment.loadFirstData(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -71,4 +92,15 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Reloads the fragment if it has a view; otherwise notes that the reload is still owed. An
+     * event delivered after onDestroy ends here too, because the view is gone by then.
+     */
+    private void reloadFirstPage() {
+        reloadPending = fragment == null || fragment.getView() == null;
+        if (!reloadPending) {
+            fragment.loadFirstData(true);
+        }
+    }
 }
